Opening a lounge's detail screen from the list is fragile. If the user presses back while the loading dialog is up, the dialog closes, but the reply still arrives later and opens the detail screen anyway. A quick double tap can start two requests and open two screens. If the reply cannot be read, the dialog simply disappears and nothing tells the user. A missing price or time text crashes the app inside the callback. Loading should be cancellable and run one request at a time, and any failure should show the existing load-failed message.

Today a row click whose room type is not 1 calls getData, which shows the shared progressDialog and issues a GET for the commodity. The success callback dismisses the dialog, Base64-decodes the body, parses result.rsObject into a HouseDetail, works out an integer price and starts one of two detail activities. The failure callback dismisses the dialog and shows "加载失败". Nothing ties a reply to the moment it was asked for. Once the request is sent, its reply always acts.

The dialog is built with setCanceledOnTouchOutside(false), which only blocks taps outside it. The back key still cancels a ProgressDialog. When that happens the request keeps running, and when the reply comes the success callback calls dismiss on a dialog that is already gone and then calls context.startActivity. So the user presses back to abandon the load, and a few seconds later the detail screen opens over the list. That is the main gap I want to close.

The second gap is double taps. The dialog is modal once it is on screen, but two click events can be queued before its window appears. Both reach getData and each sends a request. The first reply dismisses the dialog while the second is still pending, and both replies start an activity.

The third gap is in how the reply is read. Only JSONException is caught. If result or rsObject is missing, the exception is printed and the method ends. The dialog is already gone, so the user sees the spinner vanish and nothing else. Worse, detail.getNewPrice() is used with indexOf without a null check. If HouseDetail leaves the price null, which is probably what it does when the key is absent, that NullPointerException is not caught and takes the app down from inside the HTTP callback. The same goes for priceListItems.isEmpty() if the list is null, and for getTime().contains on a price entry without a time text. Encryption.getStringFormBase64 may also hand back null for a body it cannot decode. new JSONObject(null) would then throw a NullPointerException rather than a JSONException.

For cancellation I want a request number rather than just a boolean. The adapter keeps currentRequest. getData takes the next number and the callbacks capture it. Cancelling the dialog through an OnCancelListener moves the number on again. A callback whose number no longer matches belongs to an abandoned request. It must neither dismiss the dialog, which may by then belong to a newer request, nor start anything. A plain flag cleared on cancel would not be enough. If the user cancels and then taps another row, the flag is set again, and the first reply would wrongly be taken for the second.

For the double tap I add requestInFlight. getData sets it, and both the cancel listener and the end of a wanted reply clear it. The row click listener only calls getData when it is false. I could rely on the request number alone and let the newest request win, but that still costs a second network call and flickers the dialog. Ignoring the tap matches what the modal dialog already does once it is showing. I explicitly call setCancelable(true) next to the listener. It is the default, but stating it makes clear that the back key is the intended way out.

There is also the case where the hosting activity finishes while the request runs, for example when the user leaves the whole list screen. Starting a detail activity from a finishing context, or dismissing a dialog whose window is being torn down, is at best pointless. The adapter is built with BusinessListDetailActivity.this as its context, so an instanceof Activity check with isFinishing() is reliable here. I fold the number check, clearing the flag, the finishing check and the dismiss into one helper, finishRequest. It returns whether the reply should still be acted on, so both callbacks start with the same gate. In the failure callback the dismiss still happens before the message, as the existing comment says.

The reply handling moves out of the anonymous class into buildDetailIntent. It returns the ready intent or null. The price truncation becomes parsePrice, and the screen choice becomes chooseDetailActivity. Splitting these makes each null case explicit in one place, and it lets a failed parse fall through to the same "加载失败" the network failure shows. Reusing that text keeps the visible messages as they are, and from the user's point of view both cases are the same failure. The extras keep their names and types. id, detail, tels, an int price, priceListItems and bathRoom are still put, so the detail activities read exactly what they read now. The one difference is that a null price list is replaced by an empty list. Before, that case crashed at isEmpty, so no working path changes.

parsePrice keeps the present rule exactly: cut at the first dot only when the dot is past index 0, then parse, and fall back to 0. A null price now also gives 0 instead of crashing. chooseDetailActivity keeps the rule that only the first entry decides and that "每位" selects BusinessHouseDetailActivityTwo. A missing time text now selects BusinessHouseDetailActivity, the same as any other text that lacks the marker.

Here are two concrete replies. Take a body whose rsObject has newPrice "128.50" and a first price entry whose time text contains "每位". Today that gives price 128 and opens BusinessHouseDetailActivityTwo, and after the rewrite it gives the same 128 and the same screen. Take instead a body that decodes to JSON without a result key. Today the dialog is dismissed, the JSONException is printed and the user sees nothing. Afterwards the dialog is dismissed and "加载失败" is shown. With newPrice missing, so getNewPrice returns null, today the callback throws at indexOf. Afterwards price 0 is put and the screen opens.

Now a cancellation sequence. The user taps row A, so getData takes number 1 and the dialog shows. The user presses back, so the cancel listener raises the number to 2 and clears the flag. Then they tap row B, so getData takes 3. When A's reply arrives, 1 differs from 3, so it is dropped and B's dialog stays up. B's reply matches 3, dismisses the dialog and opens B's screen. Today A's reply would dismiss B's dialog and open A's screen, and B's reply would then open a second screen on top.

Everything runs on the main thread. The response handler posts to the looper it was created on, and the click and cancel listeners are UI callbacks. So plain int and boolean fields are enough and no synchronisation is needed. The comment above progressDialog.show() claims the callbacks are the only place the dialog goes away, and the header comment names only the callbacks as dismissing it. I update both, and I extend the click listener's comment to mention the in-flight check.

A test should pin down four things. A reply after cancellation starts no activity and does not dismiss a newer dialog. A second click while a request runs sends nothing. A reply lacking result.rsObject, or carrying a null price or time, shows the failure text instead of crashing. Price parsing still maps "128.50" to 128 and ".5" to 0.

@@ -2,15 +2,21 @@
  * Binds a list of Product entries to rows showing a thumbnail, name, optional price, a bathroom
  * label and a book button, recycling row views through a cached holder. Pressing the book button
  * only posts an empty message 0 to the static handler on BusinessListDetailActivity. Clicking a
- * row whose room type is not 1 calls getData, which shows the shared progress dialog, fetches the
- * item's details with a GET request and Base64-decodes the response. It then parses the JSON into
- * a HouseDetail and starts one of two detail activities, chosen by the first price-list entry. The
- * dialog is dismissed in both the success and the failure callback.
+ * row whose room type is not 1 calls getData unless a detail request is already running. getData
+ * shows the shared progress dialog, fetches the item's details with a GET request and
+ * Base64-decodes the response. It then parses the JSON into a HouseDetail and starts one of two
+ * detail activities, chosen by the first price-list entry. The dialog is dismissed in both the
+ * success and the failure callback. Cancelling the dialog with the back key abandons the request,
+ * and a reply that arrives after that, or after the hosting activity has started finishing, is
+ * ignored. A reply that cannot be turned into a detail screen shows the same load-failed message
+ * as a network failure.
  */
 package com.valdato.android.mapsdk.bussiness.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +57,14 @@
      * same dialog instance again.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the detail request whose reply is still wanted. Each getData call and each
+     * cancellation of the dialog moves it on, so a callback that carries an older number belongs
+     * to an abandoned request and is dropped.
+     */
+    private int currentRequest = 0;
+    /** True from the start of a detail request until its reply is handled or it is cancelled. */
+    private boolean requestInFlight = false;
 
     public BusinessDetailHouseItemAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
@@ -60,6 +74,17 @@
         progressDialog.setMessage("正在努力加载...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that abandons the running request so its reply
+        // neither dismisses a later dialog nor opens a detail screen the user no longer expects.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentRequest++;
+                requestInFlight = false;
+            }
+        });
         setProducts(products);
     }
 
@@ -176,8 +201,9 @@
 
             @Override
             public void onClick(View v) {
-                // Rows with room type 1 ignore clicks; every other type starts the detail request.
-                if (product.getRoomType() != 1) {
+                // Rows with room type 1 ignore clicks; every other type starts the detail request,
+                // unless one is still running, so a quick second tap does not open a second screen.
+                if (product.getRoomType() != 1 && !requestInFlight) {
                     getData(product.getId(), product.getTels(), product.getBathRoom());
                 }
             }
@@ -196,8 +222,10 @@
 
     //获取计时休息室详情
     private void getData(final String id, final String tels, final String bathRoom) {
-        // The dialog is shown before the request starts, and only the two callbacks below dismiss
-        // it.
+        // The dialog is shown before the request starts; the two callbacks below dismiss it, and
+        // the back key cancels it, which abandons the request.
+        final int requestNo = ++currentRequest;
+        requestInFlight = true;
         progressDialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("commodityId", id);
@@ -206,52 +234,19 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
-                        progressDialog.dismiss();
+                        if (!finishRequest(requestNo)) {
+                            return;
+                        }
                         // The body is Base64-decoded before parsing, and the JSON must hold
-                        // result.rsObject; if either key is missing, a JSONException skips the
-                        // activity launch.
+                        // result.rsObject; if the body cannot be read, the load-failed message
+                        // is shown instead of the activity launch.
                         String json = Encryption.getStringFormBase64(content);
                         Log.i("info", "计时休息室详情：" + json);
-                        try {
-                            JSONObject rsObject = new JSONObject(json).getJSONObject("result").getJSONObject("rsObject");
-
-                            HouseDetail detail = new HouseDetail(rsObject);
-
-                            ArrayList<PriceListItem> priceListItems = detail.getPriceList();
-                            int price = 0;
-                            // The price is truncated at the first dot before parsing, for example
-                            // "128.50" becomes "128" and then 128. A leading dot such as ".5"
-                            // gives index 0 and is not cut, so parsing fails and price stays 0.
-                            String priceStr = detail.getNewPrice();
-                            int idx = priceStr.indexOf(".");
-                            if (idx > 0) {
-                                priceStr = priceStr.substring(0, idx);
-                            }
-                            try {
-                                price = Integer.parseInt(priceStr);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            Intent intent = new Intent();
-                            intent.putExtra("id", id);
-                            intent.putExtra("detail", detail);
-                            intent.putExtra("tels", tels);
-                            intent.putExtra("price", price);
-                            intent.putExtra("priceListItems", priceListItems);
-                            intent.putExtra("bathRoom", bathRoom);
-                            // Only the first price entry decides the screen: if its time text
-                            // contains "每位", BusinessHouseDetailActivityTwo opens. An empty list
-                            // or any other text opens BusinessHouseDetailActivity.
-                            PriceListItem priceListItem = priceListItems.isEmpty() ? null : priceListItems.get(0);
-                            if (priceListItem != null && priceListItem.getTime().contains("每位")) {
-                                intent.setClass(context, BusinessHouseDetailActivityTwo.class);
-                            } else {
-                                intent.setClass(context, BusinessHouseDetailActivity.class);
-                            }
+                        Intent intent = buildDetailIntent(json, id, tels, bathRoom);
+                        if (intent != null) {
                             context.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            ShowInfoUtils.showInfo(context, "加载失败");
                         }
                     }
 
@@ -259,9 +254,95 @@
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         // Failure dismisses the dialog before showing the load-failed message.
-                        progressDialog.dismiss();
-                        ShowInfoUtils.showInfo(context, "加载失败");
+                        if (finishRequest(requestNo)) {
+                            ShowInfoUtils.showInfo(context, "加载失败");
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the request with the given number. Returns false when its reply is no longer wanted,
+     * because the request was cancelled or replaced or because the hosting activity is finishing;
+     * the dialog is then left alone. Otherwise the dialog is dismissed and true is returned.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != currentRequest) {
+            return false;
+        }
+        requestInFlight = false;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Turns the decoded reply into the intent for the matching detail screen, or returns null when
+     * the reply is missing, lacks result.rsObject or cannot be parsed.
+     */
+    private Intent buildDetailIntent(String json, String id, String tels, String bathRoom) {
+        if (json == null) {
+            return null;
+        }
+        HouseDetail detail;
+        try {
+            JSONObject rsObject = new JSONObject(json).getJSONObject("result").getJSONObject("rsObject");
+            detail = new HouseDetail(rsObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<PriceListItem> priceListItems = detail.getPriceList();
+        if (priceListItems == null) {
+            priceListItems = new ArrayList<PriceListItem>();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("detail", detail);
+        intent.putExtra("tels", tels);
+        intent.putExtra("price", parsePrice(detail.getNewPrice()));
+        intent.putExtra("priceListItems", priceListItems);
+        intent.putExtra("bathRoom", bathRoom);
+        intent.setClass(context, chooseDetailActivity(priceListItems));
+        return intent;
+    }
+
+    /**
+     * The price is truncated at the first dot before parsing, for example "128.50" becomes "128"
+     * and then 128. A leading dot such as ".5" gives index 0 and is not cut, so parsing fails and
+     * the price is 0, as it is for a missing price.
+     */
+    private int parsePrice(String priceStr) {
+        if (priceStr == null) {
+            return 0;
+        }
+        int idx = priceStr.indexOf(".");
+        if (idx > 0) {
+            priceStr = priceStr.substring(0, idx);
+        }
+        try {
+            return Integer.parseInt(priceStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Only the first price entry decides the screen: if its time text contains "每位",
+     * BusinessHouseDetailActivityTwo opens. An empty list, a missing time text or any other text
+     * opens BusinessHouseDetailActivity.
+     */
+    private Class<?> chooseDetailActivity(ArrayList<PriceListItem> priceListItems) {
+        PriceListItem priceListItem = priceListItems.isEmpty() ? null : priceListItems.get(0);
+        if (priceListItem != null && priceListItem.getTime() != null
+                && priceListItem.getTime().contains("每位")) {
+            return BusinessHouseDetailActivityTwo.class;
+        }
+        return BusinessHouseDetailActivity.class;
+    }
 }
